The interest tag fragment keeps its data in reassignable fields that `initView` fills by appending, so a second `initView` call on the same fragment would list every category and identity twice. The argument key is a literal typed in two places, and the click path goes through an extra handler and an alias that do nothing. Make this set-up and selection code plain, idiomatic Kotlin. Each list should hold the bean's entries exactly once per fragment. `newInstance`, the argument key's value, the button highlight and the submit behaviour must stay as they are.

The fragment receives an `InterestBean` through its arguments and needs two things from it: `cateData`, which goes to the `CateAdapter`, and `identityTypeData`, which is only passed on to the identity step. At present both lists start as empty `var` properties, and `initView` appends the bean's contents with `addAll` inside nested `let` calls. The declaration therefore says nothing about where the data comes from, and anyone reading the field has to find the code that fills it.

Appending also has a consequence beyond style. The lists belong to the fragment instance, while `initView` is view set-up, which probably runs again whenever the view is recreated for the same instance. Nothing clears the lists before `addAll`, so correctness depends on `initView` running only once. None of these properties is ever reassigned either, so `var` promises a kind of change that does not happen.

Take a bean with three entries in `cateData` and two in `identityTypeData`. After the first `initView` the present code holds three categories and two identities, which is right. After a second `initView` on the same instance it holds six and four, and the new adapter is given the list of six. When the lists are built once from the arguments, the counts are three and two after the first call and still three and two after any later one.

I want each property to state its own source, so I make the bean, `cateList` and `identityData` lazy `val` properties. The bean is read with the same safe cast as today, and each list is a fresh collection that receives the bean's entries when it is first used. Laziness is necessary here because `newInstance` sets `arguments` after the constructor has run. A plain initialiser would execute during construction, find `arguments` null and leave both lists empty for good.

The smaller alternative is to call `clear()` on both lists before `addAll`. That would cure the duplication, but it would keep the fill-in-later pattern and add one more step that has to be remembered. Making the lists local to `initView` does not work either, because `proceedToIdentity` needs `identityData` when the user submits. The adapter is the opposite case: it is created and attached during set-up, so a local `val` is enough and the `lateinit` property can go.

The collection types have to stay as they are. `addIdentityFragment` takes `identityData`, which is an `ArrayList<CateItem>` today, and it probably needs that concrete type. I therefore keep `arrayListOf` and `mutableListOf` as the starting points and fill them with the same `addAll` calls, so neither receiver sees a different type. A missing bean, or a bean whose `cateData` or `identityTypeData` is null, still gives an empty list. One detail of timing does move: `identityData` is now copied from the bean at the first submit and not during `initView`. That matters only if something alters the bean in between, which I consider unlikely.

The argument key is written as `"key_interest"` once in `newInstance` and once in `initView`. A typing mistake in either would make the safe cast produce null, and the screen would simply be empty with no error. A private constant in the companion object ties the two together, and its value must remain `"key_interest"`. `newInstance` itself becomes a single `apply` expression with the same parameter and return type. `InterestCollectDialog` calls it with an `InterestBean` and stores the result in an `InterestTagFragment?` property, and that keeps compiling unchanged.

On the click side, `onSubmitClick` takes a `View` that it never uses and only calls `proceedToIdentity`. The title's click listener can call `proceedToIdentity` directly, which also makes the `View` import unnecessary. In `clickListener`, `tagsList` is just another name for `selectedIds`, and it suggests a copy that does not exist. I drop the alias and use `isNotEmpty()` both there and in the submit check, so the highlight and the submit condition visibly ask the same question.

The selection outcome does not change. Ticking 4, ticking 7 and then unticking 4 leaves `[7]`. The present check sees a size of 1, which is greater than 0, and picks `rr_ffe685_18`; `isNotEmpty()` is true for the same list and picks the same drawable. After unticking 7 as well, both forms choose `rr_ffffff_18`, and submitting does nothing. I keep `selectedIds` as a list and do not turn it into a set, because a set would treat a repeated tick of the same id differently.

The header comment says that `initView` unpacks the bean, which stops being true, so it has to describe reading on first use. A test should build the fragment through `newInstance`, run the view set-up twice on one instance and check that the category count equals the bean's. It should also cover a bean with both lists null, and check that submitting passes the identity entries once and in their original order.

@@ -1,14 +1,13 @@
 /*
  * Lists interest categories through a CateAdapter and collects the ids the user ticks, then moves
- * to the identity step. initView unpacks the InterestBean from the arguments into the category
- * list and the identity list. The adapter reports each tick or untick to clickListener, and the
+ * to the identity step. The category list and the identity list are read once, on first use, from
+ * the InterestBean in the arguments. The adapter reports each tick or untick to clickListener, and the
  * title text acts as the submit button. Submitting with at least one id saves the ids and asks the
  * hosting InterestCollectDialog to add the identity fragment with the identity list.
  */
 package com.meltetec.study.ui.interest.fragment
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsavan.support.util.ToastHelper
 import com.meltetec.study.R
@@ -30,36 +29,35 @@
  * 兴趣标签
  */
 class InterestTagFragment : BaseBindingFragment<RecyclerListBinding3>(RecyclerListBinding3::inflate) {
-    private lateinit var adapter: CateAdapter
-    private var cateList = mutableListOf<CateData>()  //兴趣数据列表
+    private val interestBean by lazy {
+        arguments?.getSerializable(KEY_INTEREST) as? InterestBean
+    }
+    private val cateList by lazy {  //兴趣数据列表
+        mutableListOf<CateData>().apply { interestBean?.cateData?.let { addAll(it) } }
+    }
     /**
      * Only passed on to the identity step; empty when the bean has no identityTypeData.
      */
-    private var identityData = arrayListOf<CateItem>()  //身份数据列表
-    private var selectedIds = mutableListOf<Int>()  //点击对应标签id列表
+    private val identityData by lazy {  //身份数据列表
+        arrayListOf<CateItem>().apply { interestBean?.identityTypeData?.let { addAll(it) } }
+    }
+    private val selectedIds = mutableListOf<Int>()  //点击对应标签id列表
 
     companion object {
-        fun newInstance(interestTag: InterestBean): InterestTagFragment {
-            val args = Bundle()
-            args.putSerializable("key_interest", interestTag)
-            val fragment = InterestTagFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        private const val KEY_INTEREST = "key_interest"
+
+        fun newInstance(interestTag: InterestBean): InterestTagFragment =
+            InterestTagFragment().apply {
+                arguments = Bundle().apply { putSerializable(KEY_INTEREST, interestTag) }
+            }
     }
 
     override fun initView() {
         super.initView()
-        (arguments?.getSerializable("key_interest") as? InterestBean)?.let {
-            it.cateData?.let { cates -> cateList.addAll(cates) }
-            it.identityTypeData?.let { idens -> identityData.addAll(idens) }
-        }
+        binding.titleText.setOnClickListener { proceedToIdentity() }
 
-        binding.titleText.setOnClickListener { onSubmitClick(it) }
-
-        binding.list.layoutManager =
-            LinearLayoutManager(requireContext())
-        adapter = CateAdapter(
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        val adapter = CateAdapter(
             requireContext(),
             this.childFragmentManager,
             cateList,
@@ -86,17 +84,7 @@
         } else {
             selectedIds.remove(id)
         }
-        val tagsList = selectedIds
-        binding.titleText.setBackgroundResource(if (tagsList.size > 0) R.drawable.rr_ffe685_18 else R.drawable.rr_ffffff_18)
-
-    }
-
-    /**
-     * 提交处理
-     * @param view View
-     */
-    private fun onSubmitClick(view: View) {
-        proceedToIdentity()
+        binding.titleText.setBackgroundResource(if (selectedIds.isNotEmpty()) R.drawable.rr_ffe685_18 else R.drawable.rr_ffffff_18)
     }
 
     /**
@@ -105,7 +93,7 @@
     private fun proceedToIdentity() {
         // The identity fragment is added right after the save request is started, without waiting
         // for its result.
-        if (selectedIds.size > 0) {
+        if (selectedIds.isNotEmpty()) {
             saveInterestTags()
 
             (activity as? InterestCollectDialog)?.addIdentityFragment(identityData)
